When the auth check does not end in success, the contract number from an earlier session stays stored. This happens when the server reports the user as unauthorized, or when the profile request that should supply the phone fails or returns nothing. That stale number keeps being served from preferences and ApiParamsHolder next to a freshly saved auth status that it may not belong to. A profile that comes back without a phone currently counts as success and leaves no usable number.

Every auth-check outcome that has the server answer "not authorized", and every failed phone lookup, should leave the contract number cleared. A profile with no phone should be reported as an authorization failure.

`checkAndSaveAuthentication` persists the full `AuthStatus` through `saveAuthStatus` before it checks `isAuthorized()`. Account, provider, provider phone and the authorized flag are all replaced by what the server just said. The contract number is handled only on the success paths. In the account-number branch `saveContractNumber` writes `authStatus.getAccount()`. Otherwise `loadPhoneAsContractNumber` writes `profile.getPhone()`. On every other path `CONTRACT_MANAGER` and `ApiParamsHolder`'s contract number are left as they were.

That breaks in three ways. Say the stored contract number is "10000101" from an earlier login, and the server now answers with `isAuthorized` false. Today preferences hold `IS_AUTHORIZED` false and the new account, but `CONTRACT_MANAGER` still reads "10000101", and the holder still carries it into later requests.

The same happens when the user is authorized but the profile request fails or returns an empty body. The status is already saved as authorized, failure is reported, and the old number remains next to an account it may not match.

The third way: if the profile body exists but `getPhone()` is null, `saveContractNumber` puts a null string, which drops the key. The holder then gets null, and `onAuthorizationSuccess` is still called, so the caller believes authorization finished with no contract number at all.

The fix is to clear the number wherever the flow ends without a number it can vouch for. The unauthorized branch calls `clearContractNumber`. In `loadPhoneAsContractNumber`, the empty-body case and a missing or empty phone share one branch that clears and reports failure. Its `onFailure` also clears. `clearContractNumber` already exists and is what the settings screens use on logout. It goes through `saveContractNumber`, so it writes "" with commit and updates the holder before the callback fires. A failure handler that reads preferences therefore sees the cleared value.

I leave the null-body and transport-failure paths of the main auth check alone, on purpose. In those cases nothing about the account was overwritten: `saveAuthStatus` is never reached, so the stored status and contract number still agree with each other. A flaky connection should not wipe a valid session's number.

The profile-fetch transport failure is different. By the time it happens, `saveAuthStatus` has already stored the fresh account. The leftover number can no longer be trusted to belong to it, and failure is being reported anyway.

I also considered treating a null phone as "keep whatever was stored". That would reintroduce the stale-number problem. I considered saving the null as today, but that gives a success with no contract number, which no caller can act on. Reporting failure is the visible behaviour change. An authorized user whose profile lacks a phone now gets `onAuthorizationFailure` instead of `onAuthorizationSuccess`, and the note names that.

Examples with the new lines. An unauthorized response with "10000101" stored leaves `CONTRACT_MANAGER` as "" and failure reported. A profile with phone "380000000000" still saves that value and reports success, as today. A profile with a null phone stores "" and reports failure, where today it removed the key and reported success. An empty phone string is handled the same way as null. The account-number branch is untouched.

The class comment and the `loadPhoneAsContractNumber` comment both describe outcomes that change, so I update them. Existing callers keep compiling, since no signature changes.

Tests should pin the following. After an unauthorized response following a stored number, `CONTRACT_MANAGER` is "". A profile response with a null phone yields failure and an empty stored number. A transport failure of the main check leaves a previously stored number intact.

@@ -5,7 +5,9 @@
  * status, and then, if the user is authorized, stores a contract number before reporting success.
  * That number is the account, or the profile phone fetched by loadPhoneAsContractNumber. A null
  * body, an unauthorized status, a failed profile fetch or a network error each report failure
- * through IAuthorizationCallback. A single instance holds the context used for the device id, the
+ * through IAuthorizationCallback. An unauthorized status or a failed profile fetch also clears the
+ * stored contract number, so a number from an earlier session does not outlive the new status.
+ * A single instance holds the context used for the device id, the
  * cache clearing and the radio broadcasts.
  */
 package ua.solletec.olltv.ui.common.activity;
@@ -195,9 +197,10 @@
 
 
     /**
-     * Success is reported only after a non-null profile body has had its phone saved as the
-     * contract number. An empty body or a transport error reports failure. Every callback call is
-     * guarded against a null callback.
+     * Success is reported only after a non-null profile body with a non-empty phone has had that
+     * phone saved as the contract number. An empty body, a missing phone or a transport error
+     * clears the stored contract number and reports failure. Every callback call is guarded
+     * against a null callback.
      */
     public void loadPhoneAsContractNumber(final SharedPreferences sharedPreferences, final AuthStatus authStatus, final IAuthorizationCallback authorizationCallback) {
         ProfileService pathRequestsService = ServiceGenerator.createService(ProfileService.class);
@@ -206,19 +209,25 @@
             @Override
             public void onResponse(Call<ProfileEntity> call, Response<ProfileEntity> response) {
                 ProfileEntity profile = response.body();
-                if (profile != null) {
-                    saveContractNumber(sharedPreferences, profile.getPhone());
+                String phone = profile != null ? profile.getPhone() : null;
+                if (phone != null && !phone.isEmpty()) {
+                    saveContractNumber(sharedPreferences, phone);
                     if (authorizationCallback != null) {
                         authorizationCallback.onAuthorizationSuccess(authStatus);
                     }
-                } else if (authorizationCallback != null) {
-                    authorizationCallback.onAuthorizationFailure();
+                } else {
+                    clearContractNumber(sharedPreferences);
+                    if (authorizationCallback != null) {
+                        authorizationCallback.onAuthorizationFailure();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileEntity> call, Throwable t) {
                 Log.e(TAG, "failure: loadPhoneAsContractNumber",t);
+                // The fresh auth status is already saved, so an older number cannot be trusted.
+                clearContractNumber(sharedPreferences);
                 if (authorizationCallback != null) {
                     authorizationCallback.onAuthorizationFailure();
                 }
@@ -270,6 +279,8 @@
                         }
 
                     } else {
+                        // An unauthorized user has no contract number; drop any earlier one.
+                        clearContractNumber(sharedPreferences);
                         if (IAuthorizationCallback != null) {
                             IAuthorizationCallback.onAuthorizationFailure();
                         }
